The magic key tab's tests press almost every key on the keypad: the digits, call, address book, navigate, homepage and search. The delete key is never pressed. Nothing checks that it takes back the last typed digit, that the user lookup follows the shorter ID, or that deleting every digit brings back the empty-box behaviour, where the call key shows the call log.

Please add tests for the delete key. A regression there would break correcting a mistyped ID, and no current test would catch it.

The suite drives the keypad grid through `key(position)`. Its Javadoc maps the positions: 0-2 are 1-3, 3 is call, 4-6 are 4-6, 7 is the address book, 8-10 are 7-9, 11 is navigate, 12 is homepage, 13 is 0, 14 is delete and 15 is search. `typeDigits` converts a digit string into those positions. Every position except 14 is used somewhere in the tests. The delete key is documented but never exercised, which is the gap I want to close.

Two things about delete matter to a user. First, it must remove the last typed character, and the user lookup must follow the new text. Someone who overshoots an ID by one digit must still be able to get back to the right person. Second, when every character is deleted, the box must behave as empty again. The existing tests show that an empty box changes what the call, navigate, homepage and search keys do: each then shows a history list instead of acting on the text. A delete key that left something behind, such as whitespace, would quietly break all of those.

I plan two new tests, each covering one of these concerns.

The first test creates a person and types the full ID with `typeDigits`. It then taps delete once and checks three things: the box holds the ID minus its last character, the search list is visible, and the person is among the rows. Lookup is by prefix, as the first test's Javadoc says, so the shorter prefix may match other users created by earlier tests. That is why I check that the list contains the person rather than pinning the count. After that, the test types the last digit back. It checks that the box again holds the full ID and that the list shows exactly one row, for that person, which mirrors `keypadLooksUpUsersById`.

To check "contains" cleanly, I want a small helper that collects the user names from the found list's adapter. It casts each item to `UserInfo`, as the existing tests already do for item 0. The helper needs `java.util.List` and `ArrayList` imports. I also want a helper that taps the delete key a given number of times. It keeps position 14 in one place next to `typeDigits`, so the tests read as "type, erase" instead of bare indices.

For example, take an idCode of "100023". `typeDigits` presses positions 0, 13, 13, 13, 1, 2. One delete should leave "10002" in the box. The lookup then lists everyone whose ID starts with "10002", which includes our person. Typing "3" again presses position 2 and restores "100023", and exactly that one user should be listed. Today nothing asserts any of this.

The second test covers emptying the box. It installs the phone data with one call entry, exactly as the call key test does, and opens the tab. It types "10086" and taps delete five times, then checks that the box is "". It taps delete once more and checks that the box is still "", so delete on an empty box must do nothing and must not throw. Finally it presses the call key and expects the call log list to be visible with its single entry. That is the behaviour `callKeyDialsOrShowsCallLog` pins down for a fresh empty box, so here it shows the box counts as truly empty.

I considered setting the text with `box().setText` and then deleting. The keypad deletes from wherever the cursor is, and after `setText` the cursor position is an implementation detail I don't want the test to depend on. Typing through the keypad reflects real use and leaves the cursor where the app puts it. I also considered asserting that the search list hides once the box is emptied. What that list does for an empty box is probably up to the fragment's text watcher, and I would rather assert the call log. That behaviour is already established by an existing test, so the new check rests on known ground.

The idle waits follow the file's habits. `key` already idles 200 ms after each tap. The lookup tests idle about a second before reading the found list, so I do the same after typing and after deleting in the first test. The second test never reads the search list, so the per-key idle is enough there.

No existing check is loosened or removed. The new helpers are private and only add to the class. Each new test sits next to the test it is most closely related to: the digit-deletion test follows the keypad lookup test, and the emptying test follows the call key test whose call-log expectation it reuses.

@@ -45,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The magic key tab of the main screen. */
 public class MagickeyTest extends AppTest {
 
@@ -85,6 +88,13 @@
 		}
 	}
 
+	/** Taps the delete key the given number of times. */
+	private void erase(int times) {
+		for (int i = 0; i < times; i++) {
+			key(14);
+		}
+	}
+
 	/** Looks a user up by typing the ID in the box and waits for the rows. */
 	private void lookUp(String idCode) {
 		box().setText(idCode);
@@ -96,6 +106,16 @@
 		ListView found = list(R.id.magickey_search_listview);
 		found.getAdapter().getView(0, null, found).findViewById(id).performClick();
 		idle(1000);
+	}
+
+	/** The names of the users in the found list, in order. */
+	private List<String> foundNames() {
+		ListView found = list(R.id.magickey_search_listview);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.add(((UserInfo) found.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
 	}
 
 	/** Typing an ID on the keypad lists the users whose ID starts with it. */
@@ -110,6 +130,27 @@
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("Kim Keypad", ((UserInfo) found.getAdapter().getItem(0)).getUserName());
+	}
+
+	/** The delete key takes back the last typed digit, and the lookup follows the shorter ID. */
+	@Test
+	public void deleteKeyErasesLastDigit() {
+		JSONObject dan = newPerson("Dan Delete", "pw12345");
+		String idCode = dan.getString("idCode");
+		openMagickey();
+		typeDigits(idCode);
+		idle(1000);
+		erase(1);
+		idle(1000);
+		assertEquals(idCode.substring(0, idCode.length() - 1), box().getText().toString());
+		assertEquals(View.VISIBLE, list(R.id.magickey_search_listview).getVisibility());
+		assertTrue(foundNames().contains("Dan Delete"));
+
+		typeDigits(idCode.substring(idCode.length() - 1));
+		idle(1000);
+		assertEquals(idCode, box().getText().toString());
+		assertEquals(1, list(R.id.magickey_search_listview).getAdapter().getCount());
+		assertEquals("Dan Delete", foundNames().get(0));
 	}
 
 	/** A found company is added at once, a found person goes to the friend request; name, search and navigate open their screens. */
@@ -158,6 +199,24 @@
 		lookUp("10086");
 		key(3);
 		assertEquals("tel:10086", started(Intent.ACTION_CALL).getDataString());
+	}
+
+	/** Deleting every typed digit empties the box: delete then does nothing and the call key shows the call log again. */
+	@Test
+	public void deleteKeyEmptiesBox() {
+		PhoneData.install();
+		PhoneData.addCall("13800138000", "Li Lei");
+		openMagickey();
+		typeDigits("10086");
+		erase(5);
+		assertEquals("", box().getText().toString());
+		erase(1);
+		assertEquals("", box().getText().toString());
+
+		key(3);
+		ListView log = list(R.id.magickey_addressbook_listview);
+		assertEquals(View.VISIBLE, log.getVisibility());
+		assertEquals(1, log.getAdapter().getCount());
 	}
 
 	/** The navigate key navigates to a found user; with an empty box it lists the navigation history. */
